The news list tests only check the offline fallback on Home. Nothing checks that a section picked from the drawer falls back on its own cached feed when the network is down. Nothing checks that a section with no cache still offers the Wifi-or-exit choice. The one case that touches a section's failure checks the opposite: that no dialog appears once the section has been left. Please add offline cases for a picked section, one with a cache and one without. Picking a drawer entry is now repeated in several tests, so it should be done one way.

Today the offline behaviour is tested only through Home. `offlineListsTheCachedItems` commits a `latestArticles` entry to MyPrefs and checks that one row titled "Cached story" appears. `offlineWithNoCacheOffersWifiOrExit` starts with nothing cached and checks the dialog's two buttons. Both run with no server, so every request fails. Neither test ever leaves Home.

Sections are covered only online. `aPickedSectionRequestsListsAndCachesItsOwnFeed` shows that Movement is requested from its own path and cached under the `movement` key. `feedsThatEndAfterTheirSectionWasLeftAreCachedButNotShown` shows that when Maestro fails after the user has moved on, no dialog appears. So the per-section cache is known to be written but is never read back in any test. The "failure raises the dialog" path is checked for Home only, and for sections only in its negative form. A regression that made sections ignore their cache, or read Home's key, would pass every current test. So would one that made a section's failure never show the dialog at all.

I want two new cases. In the first, the device is offline, Home has a cache, and `movement` has a two-item cache. Picking position 2 must fill Movement's own recycler view with those two items in order, and no dialog may appear. In the second, the device is offline, Home has a cache, and Maestro has none. Picking position 8 must raise the dialog with "Turn On Wifi" and "Exit Application". Home gets a cache in both so that its own failed fetch falls back quietly. Otherwise any dialog would be Home's and would prove nothing about the section. For the same reason the second test asserts that there is no dialog after Home's list is shown and before Maestro is picked. That way the dialog it then waits for can only come from the section.

The Movement cache holds "Cached movement" and "Older movement", with titles only. The Home case already shows that an object with missing fields still gives a row. With the new lines I expect a child count of 2, with "Cached movement" at index 0 and "Older movement" at index 1. Home's "Cached story" must not appear in that list. I do not assert on `Constant.Movement_Data` here. The online test waits on it, but whether the cache path fills that field is an app detail I would rather not pin. The rows on screen are what the user sees.

To know when the section's list is filled, I reuse the test file's convention: wait for the recycler view to become VISIBLE. The first test shows Home's recycler view is GONE while its feed is pending. The section fragments very probably use the same layout, so waiting on visibility there is sound. I look the view up through `activity.fragment[2].getView()`, as the online Movement test does. I do not use `activity.findViewById`, which could find Home's list. The lookup happens after the looper has idled, which is when the existing test does it too.

Picking a drawer entry is currently written out as a cast to ListView, `performItemClick(null, n, n)` and a main-looper idle. That appears once in the Movement test and twice in the feeds-ended test, through a local `drawer`. The two new tests would add two more copies. I am adding a small static `pick(activity, position)` helper next to `listShown` and using it in all five places, so the click and the idle cannot drift apart. It stays package-visible and static like `listShown`. Other test classes call `listShown`, and they may want `pick` too. Nothing they use changes: `listShown` keeps its signature and behaviour.

Rewriting the two existing call sites must not loosen them. In the Movement test, `pick(activity, 2)` does exactly the same click and idle before the same `waitFor` on `Movement_Data`. In the feeds-ended test, Maestro is picked and then Movement, each followed by an idle, while the latch still holds. The comment about Maestro not being served stays on the Maestro pick. The comment saying both sections are picked while the latch holds stays true. The local `drawer` variable goes away, and `ListView` is still imported because the helper uses it.

One edge case is the order of events in the no-cache test. Home's fallback must finish before Maestro is picked, or a late Home result could in principle land while Maestro is shown. Calling `listShown(activity)` first settles that. Home's cached list is visible before the pick, so its request has already ended. Another edge case is that the dialog is left open rather than clicked. Dismissing it is already covered for Home, and the test is about whether the section raises it at all.

The file's opening comment lists what the tests cover. It mentions the cache fallback when offline without saying for what. I am widening that phrase to say it is checked for Home and for a picked section, so the summary matches the new cases. The rest of that comment stays accurate: tests that do not call `FeedServer.start` still run with no proxy, and `listShown` is still shared.

What these tests pin down is that each section reads its own cache key when offline, not Home's. They also pin down that a section with nothing cached and a failed fetch, while it is still the shown section, raises the same Wifi-or-exit dialog that Home does. Together with the existing "left section raises nothing" case, the dialog rule is then checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a section's news list. They cover the progress bar while a feed is pending,
- * the rows and the JSON cached in MyPrefs once it arrives, the cache fallback when offline, the
- * dialog when there is neither, feeds that end after their section was left, and the radio bar
+ * the rows and the JSON cached in MyPrefs once it arrives, the cache fallback when offline for Home
+ * and for a picked section, the dialog when there is neither, feeds that end after their section
+ * was left, and the radio bar
  * sliding as the list is dragged. Tests that call FeedServer.start get served feeds; the rest run
  * with no proxy, so every request fails. listShown is shared with the other test classes.
  */
@@ -55,6 +56,15 @@
         final View list = activity.findViewById(R.id.recyclerview);
         FeedServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
         return (ObservableRecyclerView) list;
+    }
+
+    /**
+     * Picks the drawer entry at position, as a tap would, and idles the main looper so the
+     * section's fragment is shown before the test goes on.
+     */
+    static void pick(MainActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, position, position);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -89,8 +99,7 @@
         FeedServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         listShown(activity);
-        ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 2, 2);
-        shadowOf(activity.getMainLooper()).idle();
+        pick(activity, 2);
         FeedServer.waitFor(() -> Constant.Movement_Data != null && Constant.Movement_Data.size() == 2);
 
         ObservableRecyclerView list = (ObservableRecyclerView) activity.fragment[2].getView().findViewById(R.id.recyclerview);
@@ -111,6 +120,41 @@
         // One JSON object gives one row, even when most of its fields are missing.
         assertEquals(1, list.getChildCount());
         assertEquals("Cached story", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void offlineAPickedSectionListsItsOwnCachedItems() throws Exception {
+        // Home has a cache of its own so that its failed fetch raises no dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("latestArticles", "[{\"title\":\"Cached story\",\"creator\":\"Fajar\"}]")
+                .putString("movement", "[{\"title\":\"Cached movement\"},{\"title\":\"Older movement\"}]").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listShown(activity);
+        pick(activity, 2);
+        final View list = activity.fragment[2].getView().findViewById(R.id.recyclerview);
+        FeedServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        // The rows come from the movement key, in cached order, and not from Home's cache.
+        ObservableRecyclerView rows = (ObservableRecyclerView) list;
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Cached movement", title(rows.getChildAt(0)));
+        assertEquals("Older movement", title(rows.getChildAt(1)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineAPickedSectionWithNoCacheOffersWifiOrExit() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("latestArticles", "[{\"title\":\"Cached story\",\"creator\":\"Fajar\"}]").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listShown(activity);
+        // Home fell back on its cache, so any dialog from here on comes from the section.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pick(activity, 8); // Maestro has nothing cached
+        FeedServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Turn On Wifi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Exit Application", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -130,13 +174,10 @@
         FeedServer.start();
         FeedServer.held = new CountDownLatch(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
-        drawer.performItemClick(null, 8, 8); // Maestro is not served: its request fails
-        shadowOf(activity.getMainLooper()).idle();
+        pick(activity, 8); // Maestro is not served: its request fails
         // Both sections are picked while the latch still holds every request, so the Home, Maestro
         // and Movement fetches all end after it opens.
-        drawer.performItemClick(null, 2, 2);
-        shadowOf(activity.getMainLooper()).idle();
+        pick(activity, 2);
         FeedServer.held.countDown();
         FeedServer.waitForFeeds();
 
